Every time the sticky filter pills are rebound on the review page, the row jumps back to its first pill. Someone who has scrolled along the row loses their place. Let whoever creates the observer choose to keep the row where it was across a rebind. Rows that are hidden or newly filled should still begin at the first pill, and existing observers must behave exactly as today.

When the emitted pair's second value is true, the kind 3 branch rebinds the pills and then always posts a scrollToPosition(0). That is right the first time a row appears, but the same call also runs when a row already on screen is rebound. The false case only calls notifyDataSetChanged and never scrolls, so the jump belongs entirely to the rebind path. Nothing in the constructor lets a creator ask for anything else, since it takes only the fragment and the kind.

I want this as an opt-in constructor parameter that defaults to false. The review fragment builds its observer with just itself and 3, and the other fragments also pass two arguments, so a trailing default keeps all of those calls compiling and still scrolling to the start. Dropping the scroll outright would be shorter, but it would change today's result for everyone. It would also leave the final position to whatever setData does internally, which I would rather not depend on. Saving the layout manager's state before the bind and restoring it afterwards is explicit, and it keeps the partial offset of a half-visible pill as well as its index.

The timing matters. The state has to be read before setData runs, and the restore belongs in the same posted block that scrolls today, so it follows the bind. I only save when the new data has pills and the adapter already holds some. If the adapter is empty there is no place to keep, and if the new data is empty, a restored state could linger in the layout manager and wrongly apply to the next row shown. In both cases the saved value is null and the row goes to position 0. To use the emptiness test twice I give it a name; its meaning, including null counting as empty, does not change.

Take a row of eight pills scrolled so that the sixth, position 5, is leading, and an emission of eight pills with true. Today the row ends at position 0. With the option off it still does; with it on, the state anchored at 5 is restored and the row stays there. For an emission of null with true, the emptiness test yields no pills, nothing is saved, and scrollToPosition(0) is posted whether the option is on or off.

Tests should pin down those two emissions with the option both on and off, plus a first bind into an empty adapter with it on, which must start at 0. A rebind to a shorter list deserves a case too: the standard linear layout manager ignores an anchor beyond the item count, but I still have to check that the pill view uses one. The option does not compare old and new pills, so a creator that swaps in an unrelated set should probably leave it off.

@@ -41,7 +41,13 @@
 import payments.zomato.paymentkit.promoforward.views.NoneEligibleFragment
 
 // Observer shared by several fragments; [kind] selects which fragment's handler runs.
-class SearchFragmentObserver(val fragment: Fragment, val kind: Int) : Observer2<Any?> {
+// [keepPillPosition] applies to kind 3 only: when true, rebinding a row that already holds pills
+// keeps its scroll position instead of returning to the first pill.
+class SearchFragmentObserver(
+    val fragment: Fragment,
+    val kind: Int,
+    val keepPillPosition: Boolean = false
+) : Observer2<Any?> {
     /**
      * The value's type varies by kind, and each branch casts it without a check.
      */
@@ -97,8 +103,18 @@
                         // Null pill data or a null item list counts as empty via the true
                         // fallback. For example, a null first gives null, then true, then negated
                         // false, so the pills are hidden.
-                        if (!(changed.first?.horizontalListItems
-                                ?.isEmpty() ?: true)) {
+                        val hasPills = !(changed.first?.horizontalListItems
+                            ?.isEmpty() ?: true)
+                        // The scroll state is read before the new data is bound. It stays null when
+                        // the row was empty or is about to be hidden, as there is no place to keep.
+                        val keptScrollState = if (keepPillPosition && hasPills &&
+                            (stickyPillView?.adapter?.itemCount ?: 0) > 0
+                        ) {
+                            stickyPillView?.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
+                        if (hasPills) {
                             // The gradient flag is set on the emitted data object itself before it
                             // is bound.
                             stickyPillView?.setData(changed.first?.also {
@@ -117,9 +133,17 @@
                             stickyPillView?.visibility = View.GONE
                             shadow?.visibility = View.GONE
                         }
-                        // Posting defers the scroll until after the new data is laid out, so the
-                        // list starts at its first pill.
-                        stickyPillView?.let { pillView -> pillView.post { pillView.scrollToPosition(0) } }
+                        // Posting defers the scroll until after the new data is bound. The list
+                        // then returns to its kept position, or starts at its first pill.
+                        stickyPillView?.let { pillView ->
+                            pillView.post {
+                                if (keptScrollState != null) {
+                                    pillView.layoutManager?.onRestoreInstanceState(keptScrollState)
+                                } else {
+                                    pillView.scrollToPosition(0)
+                                }
+                            }
+                        }
                     } else {
                         stickyPillView?.adapter?.notifyDataSetChanged()
                     }
